The distribution detail page has only one good outcome. When the request fails, the loading dialog closes and the store area stays blank, so the user has to leave and open the page again. A response without any product entry crashes the page. A response that arrives while the page is hidden is thrown away, and coming back shows nothing. We want the page to say in words that loading failed or that there is no data, and to offer a reload on the spot. A response for a hidden page should still fill it, and leaving mid-load should close the dialog and ignore the late answer.

The page makes one request when its view is created, and everything the user sees below the title depends on how that request ends. The success path dismisses the dialog and builds the two store pages. Every other ending leaves the pager without an adapter, which on screen is an empty area with no explanation and nothing to press.

The failure path is the plainest case. onFailure calls the parent handler and dismisses loadingDialog, and that is all. The parent handler probably puts up a short message, but once that is gone the page looks the same as a product with no stores at all. The query is still perfectly good, yet nothing posts it again after initData hands it over, so there is no way to ask again from inside the page.

The second case is an empty answer. showDistribution goes straight to vo.DistributionProductDetailData.get(0), and the comment above it admits that the list must hold at least one entry. With an empty list, get(0) throws an index exception on what is a legitimate reply for a product without data in the chosen range. With a missing list it throws a null pointer exception instead. Neither should take the page down.

The third case hides behind isVisible(). The check is there because the response can arrive after the user has left, but it asks a narrower question than that. A fragment that is merely hidden, or whose view is not yet attached to a window, also answers false. The dialog is then dismissed, the response is dropped, and nothing loads it again when the page comes back.

What the callback really needs to know is whether the view that started the load still exists and whether this load is still the newest one. I give each load a number from loadNumber and let the callback compare its own number with the current one. onDestroyView raises the number as well, so a matching number means the view is still there. That makes the isVisible() test unnecessary, and a hidden page can have its adapter set safely and lay it out once it is shown.

I considered keeping isVisible() and parking the response in a field until the page is shown again. That needs hooks for each way a page can become visible, and a window that is attached slightly late is easy to miss among them. Filling the pager straight away has no such gaps, because a pager accepts an adapter while it is off screen.

The number also settles the order of overlapping loads. If the dialog can be cancelled and the user presses reload twice, loads 2 and 3 may both be running. When load 2 answers, its number differs from the current 3, so it returns before touching the dialog or the pager. Load 3 then dismisses the dialog and decides what is shown. A view that is destroyed and created again is covered in the same way, since the old answer can no longer dismiss the new view's dialog.

Because an outdated callback no longer dismisses anything, something else has to close the dialog when the view goes away. onDestroyView does that. It is also the better moment: today a dialog that is still open while the page is torn down waits for the network to answer before it closes. Dismissing a dialog that has already closed should do no harm, provided LoadingDialog behaves like an ordinary Android dialog, which is worth a quick check.

For the message itself I want something that needs no layout change. The store area is a ViewPager, so a small adapter with a single page can fill exactly the space that would otherwise be blank. StatusPagerAdapter builds that page in code, with a centred line of text and a button under it. I prefer a button to a tap anywhere on the text, because the user can see at once what to do. The alternative of adding a view next to the pager would depend on what kind of parent the layout uses.

The status page is never connected to the tab strip. Only showDistribution calls setupWithViewPager, and it still does so after setting its own adapter, so the tabs appear together with the store pages as they do now. When a reload succeeds, setAdapter on the pager lets the status adapter remove its page through destroyItem before the store pages come in.

Reloading passes the same query object to loadProductCount. initData now keeps it in distributionQuery after the product id has been written into it. The method sets MenuID to 88 on every call, so a second post carries the same value as the first. I leave the endpoint, the query fields and the argument keys alone. Another report fragment refers to this class by its class name, so the class name and the implicit constructor stay as they are too.

Take a reply whose list holds one product with counts 3 and 5. Under the present lines the titles are 未铺货门店3家 and 已铺货门店5家, and under the new lines they are the same, because the new check lets any non-empty list through. Take a reply with an empty list instead. Today get(0) throws; afterwards the pager shows 暂无铺货数据 with a 重新加载 button, and showDistribution returns before reading an entry.

Now take a first request that fails and a second one that succeeds. Today the sequence stops at the failure, with the dialog gone and the pager empty. Afterwards load 1 fails with loadNumber at 1, so the page shows 铺货数据加载失败 and the button. Pressing it starts load 2 and shows the dialog again, and the answer replaces the message with the two store pages. The parent's onFailure still runs first in every case, so whatever it reports today is still reported.

Tests should pin down the outcomes rather than the views' exact look. A failure leaves one page in the pager, and its button posts the same query again. Empty and missing lists both give the no-data page without an exception. A success while the fragment is hidden leaves two pages ready when it is shown. An answer that arrives after onDestroyView touches neither the pager nor the child fragment manager, and the dialog is already closed by then. An older load that finishes after a newer one has started changes nothing.

@@ -4,15 +4,19 @@
  * written into the query, which is then posted while a loading dialog is shown. The first product
  * entry in the response is split into two nested list pages, not-stocked first and stocked second.
  * These sit under tabs whose titles carry the store counts, and the back button finishes the
- * hosting activity.
+ * hosting activity. When the load fails or brings no product entry, the pager holds a single
+ * message page with a reload button instead, which posts the same query again.
  */
 package com.ixlevel.checkin.fragment.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlevel.checkin.R;
@@ -87,6 +92,19 @@
 	 * @Fields backButton 返回按钮
 	 */
 	private ImageView backButton;
+
+	/**
+	 * @Fields distributionQuery 查询条件，重新加载时再次使用
+	 */
+	private GetProductCountAnalysisIn distributionQuery;
+
+	/**
+	 * Number of the newest load. It also moves on when the view is destroyed, so a callback whose
+	 * own number differs belongs to an outdated load and must not touch the views.
+	 *
+	 * @Fields loadNumber 最近一次加载的编号
+	 */
+	private int loadNumber;
 	
 	/**
 	 * For both pull directions this only stops the spinner and toasts that there is no more data;
@@ -119,7 +137,9 @@
 
 		// Example: position 2 and product name "A" give the title 本周铺货情况-A.
 		titleText.setText(timeOptions[selectTimePosition]+"铺货情况-"+productName);
-		loadProductCount(getProductCountAnalysisIn);
+		// Kept so that the reload button can post the same query again.
+		distributionQuery = getProductCountAnalysisIn;
+		loadProductCount(distributionQuery);
 	}
 
 	private void initEvent(){
@@ -148,6 +168,17 @@
 	}
 
 
+	/**
+	 * Ends the running load, if any: its late answer is ignored, and the dialog is closed here
+	 * because the outdated callback no longer does it.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadNumber++;
+		loadingDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	private void bindViews(View view){
 		tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -166,6 +197,8 @@
 	 * @Description: 铺货详情
 	 */
 	private void loadProductCount(GetProductCountAnalysisIn getProductCountAnalysisIn) {
+		// Starting a load makes every earlier one outdated.
+		final int number = ++loadNumber;
 		loadingDialog.show();
 		// Sets MenuID on the caller's query object before posting, overwriting any value it
 		// already carried.
@@ -174,18 +207,24 @@
 				new ResponseCallback<GetStoreProductDistributionAnalysisRV>(GetStoreProductDistributionAnalysisRV.class) {
 					@Override
 					public void onSuccess(GetStoreProductDistributionAnalysisRV vo) {
+						// The response can arrive after the view is gone or after a newer load has
+						// started. The dialog and the pager then belong to someone else.
+						if (number != loadNumber) {
+							return;
+						}
 						loadingDialog.dismiss();
-						// The dialog is dismissed in every outcome, but the pages are built only
-						// while the fragment is visible, since the response can arrive after the
-						// user has left.
-						if (isVisible())
-							showDistribution(vo);
+						// A hidden page is filled as well, so it is complete when it is shown.
+						showDistribution(vo);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						if (number != loadNumber) {
+							return;
+						}
 						loadingDialog.dismiss();
+						showStatus("铺货数据加载失败");
 					}
 				});
 	}
@@ -194,8 +233,14 @@
 	 * 按未铺货/已铺货门店分页显示
 	 */
 	private void showDistribution(GetStoreProductDistributionAnalysisRV vo) {
-		// Only the first product entry is used. The list must hold at least one entry, and both
-		// store lists must be ArrayList instances for the casts below.
+		// A product without data in the chosen range may come back without any entry.
+		if (vo.DistributionProductDetailData == null || vo.DistributionProductDetailData.isEmpty()) {
+			showStatus("暂无铺货数据");
+			return;
+		}
+
+		// Only the first product entry is used. Both store lists must be ArrayList instances for
+		// the casts below.
 		final DistributionProduct distributionProduct = vo.DistributionProductDetailData.get(0);
 		// Example: counts 3 and 5 give the tab titles 未铺货门店3家 and 已铺货门店5家, in the same order as
 		// the pages.
@@ -216,6 +261,16 @@
 		viewPager.setAdapter(adapter);
 		// 需要先设置pageadater后，才能够用tablayout和pageviewer来关联
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Fills the store area with a message and a reload button. The tabs are not connected to this
+	 * page; showDistribution connects them once there are store pages.
+	 *
+	 * @param message 提示文字
+	 */
+	private void showStatus(String message) {
+		viewPager.setAdapter(new StatusPagerAdapter(message));
 	}
 
 	/**
@@ -255,4 +310,64 @@
 
 	}
 
+	/**
+	 * Serves a single page that shows a message with a reload button below it. The page is built
+	 * in code, so it needs no layout file.
+	 */
+	class StatusPagerAdapter extends PagerAdapter {
+
+		private String message;
+
+		public StatusPagerAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView messageText = new TextView(container.getContext());
+			messageText.setText(message);
+			messageText.setTextSize(16);
+			messageText.setGravity(Gravity.CENTER);
+
+			Button reloadButton = new Button(container.getContext());
+			reloadButton.setText("重新加载");
+			reloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProductCount(distributionQuery);
+				}
+			});
+
+			LinearLayout page = new LinearLayout(container.getContext());
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setGravity(Gravity.CENTER);
+			page.addView(messageText, wrapContent());
+			page.addView(reloadButton, wrapContent());
+
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		private LinearLayout.LayoutParams wrapContent() {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+	}
+
 }
